The partition code in PartitionListRequestor says the same thing several times. Comparing stored with fetched partitions takes two mirrored loops. Loading profiles partition by partition is written once for the backend and once for the database, and every consumer of such a load repeats the same failure forwarding. A correction to one copy can easily miss the others. Please reduce each of these to a single definition. Nothing should change for callers: existing signatures, the order of fetches, stopping at the first failure, and silently dropping results when the callback is null must all stay as they are.

Three pieces of logic are repeated here. The first is the comparison of stored and fetched partitions, the second is the recursive walk that loads profiles one partition at a time, and the third is the onFailure override that passes a failed walk on to profilesResult. None of the copies is wrong today. The trouble is that they have to stay identical, and nothing in the code enforces that.

The walk matters most. fetchProfilesForPartitionsFromBackend and fetchProfilesForPartitionsFromDatabase both compare current with partitions.size, start one fetch, append the result to an accumulator, recurse with current + 1, and report either the first failure or the accumulated total. The only real differences are the fetcher method they call and the context and authorisation that the backend call needs. If someone changed the stopping rule in one of them, the other would quietly keep the old rule.

I want one private function, fetchProfilesForPartitions, to own the bounds check, the accumulation, the recursion and the reporting, with the single fetch passed in as a function parameter. The two existing functions keep their signatures and become short calls that supply only their own fetch. The existing comment that describes the index walk then belongs to the shared function, and the backend function gets a short comment of its own.

The function parameter takes an index and a ProfilesAndCredentialsResult, not a partition. The walk already works with current as an index, and both current versions read partitions[current] at the moment they start a fetch. Passing the index keeps that read in the same place, inside the lambda, and the shared function needs to know nothing about the elements beyond how many there are.

I could have merged the two functions into one with nullable context and authorisation, or with a flag that selects the source. That would allow meaningless combinations, such as a backend fetch without an authorisation, and it would put a branch inside every step. I also considered replacing the recursion with a loop, but the fetches deliver their results through callbacks, so a loop would need some way to wait for each one. Keeping the recursion preserves the strict sequence.

Take three partitions starting at index 0, where the fetch at index 1 fails. Under the present backend code, index 0 succeeds and is appended, the call for index 1 goes to onFailure, and fetchProfilesResult receives that failure while index 2 is never fetched. In the shared walk, fetchAt is called with 0, its success recurses with 1, and the failure there reaches the same fetchProfilesResult. Nothing calls fetchAt with 2, so the outcome is the same.

The empty case also holds. With no partitions, current is 0 and partitions.size is 0, so the condition is false and onSuccess receives the accumulator that was passed in, without any fetch. A null fetchProfilesResult still drops both outcomes, because the shared walk keeps the safe calls on it. The accumulator is still the caller's own object, extended in place with +=, so a caller that holds a reference to it sees the same contents as before.

The comparison loops are simpler. One collects entries of currentPartitions that fetchedPartitions does not contain, and the other does the reverse. They are a single operation with its arguments swapped, which partitionsOnlyIn can express by taking the source first and the other collection second. I keep the explicit loop and the contains call inside it, so that membership still rests on exactly the same equality.

With stored partitions A and B and fetched partitions B and C, the present loops put A into partitionsToRemove and C into partitionsToAdd, and B ends up in neither. partitionsOnlyIn(currentPartitions, fetchedPartitions) visits A and B and keeps A, while partitionsOnlyIn(fetchedPartitions, currentPartitions) visits B and C and keeps C. Swapping the arguments by mistake would remove C and add A, so the order of the arguments is the detail to review most carefully at these two calls.

The last repetition is the failure override. The two nested callbacks in fetchAndAddProfiles, the callback in removeFetchedProfiles and the one in removeNetworks all implement onFailure only to hand profilesFailureResponse to profilesResult. A small private base class, FailureForwardingResult, can hold that override, and each site then states only what happens on success. The target has to be nullable, because removeNetworks accepts a null profilesResult and drops the failure in that case. For the other sites the safe call makes no difference.

I name the property failureTarget and not profilesResult for a reason. The anonymous objects that extend the class sit inside functions whose own parameter is called profilesResult, and the innermost one calls profilesResult.onSuccess directly. A base class property with the same name would make a reader stop and work out which of the two is meant. A different name avoids the question, and making the property private keeps it out of the subclasses.

FetchProfilesResult itself should stay an interface with its two abstract methods. GetAllProfilesUseCase takes a nullable PartitionListRequestor.FetchProfilesResult and calls both onSuccess and onFailure on it, so that type is used outside this class. Giving the interface a default onFailure would let an implementer forget about failures without noticing. ProfileFetchJob goes through instance.fetchAndAddProfiles, whose parameters and return value I leave alone.

One small cost is an extra lambda call for each partition. If the database fetch calls back synchronously, which is probably the case, each step of the recursion goes a little deeper on the stack than before. The depth already grows with the number of partitions, and a device probably has few of them, so I accept this in exchange for a single definition of the walk. The number of result objects created per step does not change.

Tests should pin the walk through both entry points: an empty list, several successes that must be fetched in index order and accumulated, and a failure in the middle that must leave later partitions unfetched. A null callback should pass through both outcomes without an exception. For fetchAndAddProfiles, a case with A and B stored and B and C fetched should check that A is loaded from the database and C from the backend. For removeNetworks, a failed load should reach a supplied profilesResult and be ignored when there is none.

@@ -73,20 +73,8 @@
                         // Example: stored {A, B} and fetched {B, C} give remove {A} and add {C}; B
                         // is left alone. Membership relies on the equality used by
                         // Partitions.contains.
-                        val partitionsToRemove = Partitions()
-                        val partitionsToAdd = Partitions()
-
-                        for (partition in currentPartitions) {
-                            if (!fetchedPartitions.contains(partition)) {
-                                partitionsToRemove.add(partition)
-                            }
-                        }
-
-                        for (partition in fetchedPartitions) {
-                            if (!currentPartitions.contains(partition)) {
-                                partitionsToAdd.add(partition)
-                            }
-                        }
+                        val partitionsToRemove = partitionsOnlyIn(currentPartitions, fetchedPartitions)
+                        val partitionsToAdd = partitionsOnlyIn(fetchedPartitions, currentPartitions)
 
                         Log.d(TAG, "Partitions To Remove = $partitionsToRemove")
                         Log.d(TAG, "Partitions To Add    = $partitionsToAdd")
@@ -97,11 +85,11 @@
                         // Database profiles for removed partitions are read before backend
                         // profiles for added ones; the accumulated result passed to onSuccess is
                         // not used here.
-                        fetchProfilesForPartitionsFromDatabase(partitionsToRemove, ProfilesAndCredentials(), 0, object : FetchProfilesResult {
+                        fetchProfilesForPartitionsFromDatabase(partitionsToRemove, ProfilesAndCredentials(), 0, object : FailureForwardingResult(profilesResult) {
 
                             override fun onSuccess(profilesAndCredentials: ProfilesAndCredentials) {
 
-                                fetchProfilesForPartitionsFromBackend(context, authorisation, partitionsToAdd, ProfilesAndCredentials(), 0, object : FetchProfilesResult {
+                                fetchProfilesForPartitionsFromBackend(context, authorisation, partitionsToAdd, ProfilesAndCredentials(), 0, object : FailureForwardingResult(profilesResult) {
 
                                     override fun onSuccess(profilesAndCredentials: ProfilesAndCredentials) {
                                         Log.d(TAG, "Fetched Profiles = ${profilesAndCredentials.profiles}")
@@ -115,16 +103,8 @@
 
                                         profilesResult.onSuccess(ProfilesSuccessResponse(ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.profiles.flattened(), ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.profiles.flattened()))
                                     }
-
-                                    override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
-                                        profilesResult.onFailure(profilesFailureResponse)
-                                    }
                                 })
 
-                            }
-
-                            override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
-                                profilesResult.onFailure(profilesFailureResponse)
                             }
                         })
                     }
@@ -154,16 +134,12 @@
         val currentPartitions = PartitionsFetcher.instance.fetchFromDatabase(null)
 
         ProfilesAndCredentialsHolder.instance.reset()
-        fetchProfilesForPartitionsFromDatabase(currentPartitions, ProfilesAndCredentials(), 0, object : FetchProfilesResult {
+        fetchProfilesForPartitionsFromDatabase(currentPartitions, ProfilesAndCredentials(), 0, object : FailureForwardingResult(profilesResult) {
 
             override fun onSuccess(profilesAndCredentials: ProfilesAndCredentials) {
                 updateProfiles(ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.profiles, ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.profiles)
                 PartitionsFetcher.instance.saveToDatabase(currentPartitions, currentPartitions, Partitions())
             }
-
-            override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
-                profilesResult.onFailure(profilesFailureResponse)
-            }
         })
     }
 
@@ -178,6 +154,29 @@
     interface FetchProfilesResult {
         fun onSuccess(profilesAndCredentials: ProfilesAndCredentials)
         fun onFailure(profilesFailureResponse: ProfilesFailureResponse)
+    }
+
+    /**
+     * Hands the failure of a chain on to failureTarget, so that each chain only has to state its
+     * success step. A null target drops the failure.
+     */
+    private abstract class FailureForwardingResult(private val failureTarget: ProfilesResult?) : FetchProfilesResult {
+        override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
+            failureTarget?.onFailure(profilesFailureResponse)
+        }
+    }
+
+    /**
+     * Collects the entries of partitions that other does not contain.
+     */
+    private fun partitionsOnlyIn(partitions: Partitions, other: Partitions): Partitions {
+        val result = Partitions()
+        for (partition in partitions) {
+            if (!other.contains(partition)) {
+                result.add(partition)
+            }
+        }
+        return result
     }
 
     /**
@@ -186,13 +185,14 @@
      * the accumulated total. An empty list reports an empty accumulator at once, and a failure at
      * index 1 leaves index 2 unfetched. A null callback drops the result.
      */
-    internal fun fetchProfilesForPartitionsFromBackend(context: Context, authorisation: Authorisation, partitions: Partitions, backendProfilesAndCredentials: ProfilesAndCredentials, current: Int, fetchProfilesResult: FetchProfilesResult?) {
+    private fun fetchProfilesForPartitions(partitions: Partitions, accumulated: ProfilesAndCredentials, current: Int, fetchProfilesResult: FetchProfilesResult?,
+                                           fetchAt: (Int, ProfilesAndCredentialsFetcher.ProfilesAndCredentialsResult) -> Unit) {
 
         if (current < partitions.size) {
-            ProfilesAndCredentialsFetcher.instance.fetchFromBackend(context, authorisation, partitions[current], object : ProfilesAndCredentialsFetcher.ProfilesAndCredentialsResult {
+            fetchAt(current, object : ProfilesAndCredentialsFetcher.ProfilesAndCredentialsResult {
                 override fun onSuccess(profilesAndCredentials: ProfilesAndCredentials, json: String) {
-                    backendProfilesAndCredentials += profilesAndCredentials
-                    fetchProfilesForPartitionsFromBackend(context, authorisation, partitions, backendProfilesAndCredentials, current + 1, fetchProfilesResult)
+                    accumulated += profilesAndCredentials
+                    fetchProfilesForPartitions(partitions, accumulated, current + 1, fetchProfilesResult, fetchAt)
                 }
 
                 override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
@@ -200,7 +200,17 @@
                 }
             })
         } else {
-            fetchProfilesResult?.onSuccess(backendProfilesAndCredentials)
+            fetchProfilesResult?.onSuccess(accumulated)
+        }
+    }
+
+    /**
+     * Runs the index walk with each partition's profiles fetched from the backend.
+     */
+    internal fun fetchProfilesForPartitionsFromBackend(context: Context, authorisation: Authorisation, partitions: Partitions, backendProfilesAndCredentials: ProfilesAndCredentials, current: Int, fetchProfilesResult: FetchProfilesResult?) {
+
+        fetchProfilesForPartitions(partitions, backendProfilesAndCredentials, current, fetchProfilesResult) { index, result ->
+            ProfilesAndCredentialsFetcher.instance.fetchFromBackend(context, authorisation, partitions[index], result)
         }
     }
 
@@ -210,19 +220,8 @@
      */
     internal fun fetchProfilesForPartitionsFromDatabase(partitions: Partitions, databaseProfilesAndCredentials: ProfilesAndCredentials, current: Int, fetchProfilesResult: FetchProfilesResult?) {
 
-        if (current < partitions.size) {
-            ProfilesAndCredentialsFetcher.instance.fetchFromDatabase(partitions[current], object : ProfilesAndCredentialsFetcher.ProfilesAndCredentialsResult {
-                override fun onSuccess(profilesAndCredentials: ProfilesAndCredentials, json: String) {
-                    databaseProfilesAndCredentials += profilesAndCredentials
-                    fetchProfilesForPartitionsFromDatabase(partitions, databaseProfilesAndCredentials, current + 1, fetchProfilesResult)
-                }
-
-                override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
-                    fetchProfilesResult?.onFailure(profilesFailureResponse)
-                }
-            })
-        } else {
-            fetchProfilesResult?.onSuccess(databaseProfilesAndCredentials)
+        fetchProfilesForPartitions(partitions, databaseProfilesAndCredentials, current, fetchProfilesResult) { index, result ->
+            ProfilesAndCredentialsFetcher.instance.fetchFromDatabase(partitions[index], result)
         }
     }
 
@@ -257,7 +256,7 @@
     fun removeNetworks(ssids: Array<String>, profilesResult: ProfilesResult? = null) {
         Log.d(TAG, "RemoveNetworks networksToRemove = ${ssids[0]}")
 
-        fetchProfilesForPartitionsFromDatabase(PartitionsFetcher.instance.fetchFromDatabase(null), ProfilesAndCredentials(), 0, object : FetchProfilesResult { override fun onSuccess(profilesAndCredentials: ProfilesAndCredentials) {
+        fetchProfilesForPartitionsFromDatabase(PartitionsFetcher.instance.fetchFromDatabase(null), ProfilesAndCredentials(), 0, object : FailureForwardingResult(profilesResult) { override fun onSuccess(profilesAndCredentials: ProfilesAndCredentials) {
             // Quotes are removed so that input such as "Cafe" with quotes matches a profile whose
             // ssid is Cafe.
             val removeSsids = arrayListOf<String>().apply { ssids.forEach {
@@ -278,10 +277,6 @@
             // Passes the matched profiles straight to the Wi-Fi manager, open ones first, without
             // the flattening used by the other paths.
             weFiWiFiMgr.removeNetworks(profilesOfNetworksToRemove)
-        }
-
-        override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
-            profilesResult?.onFailure(profilesFailureResponse)
         } })
     }
 }
